Search history items can only be sorted oldest first with the nested comparator. A recent-searches list usually wants the newest search at the top. Today every caller has to reverse the list afterwards or write its own ordering. The comparator should be able to order by creation time newest first as well. Its current oldest-first behaviour must stay as the default.

The nested SearchClaimHistoryItemsComparator compares two items only by getCreated(). It returns 1 when the first was created later, -1 when earlier, and 0 when the timestamps match. A sort with it therefore always puts the oldest search first. The header comment says the same thing: the comparator orders items by that timestamp alone. Search history is shown as suggestions, and the view model stamps an item with System.currentTimeMillis() when it is reused. So the natural display order is the most recent search first, and the class gives no direct way to ask for that.

I want to keep the existing class and its no-argument constructor exactly as they behave now, so any current `new SearchClaimHistoryItemsComparator()` keeps sorting oldest first. I will add a second constructor that takes a boolean, newestFirst, store it in a final field, and flip the sign of the computed result when it is set. The no-argument constructor delegates with false.

I considered using Comparator.reversed() or Collections.reverseOrder around the existing comparator instead. The reversed() default method depends on a newer platform level than this plain Comparator implementation needs. Wrapping also leaves each caller to remember the idiom. A flag on the named comparator keeps the choice in one place and in the class that owns the ordering.

Negating the result is safe here because compare only ever produces -1, 0 or 1. There is no risk of overflow the way there would be when negating Integer.MIN_VALUE from a subtraction-based compare. Items with equal created values still compare as 0 in both directions. A stable sort therefore keeps their relative order either way.

Two examples show the effect. Take an item created at 1000 and one created at 2000. Today compare(item1000, item2000) returns -1, so item1000 sorts first. With newestFirst set to true the same call returns 1, and item2000 sorts first. Two items both created at 1500 return 0 under both modes. The equals and hashCode contract is untouched, because it already ignores created, and nothing about the stored fields changes.

The header comment needs correcting so it no longer implies a single fixed order. It should say oldest first by default, newest first on request. A test should cover three things: the default constructor still orders ascending by created; the flagged constructor orders descending; and equal timestamps yield 0 in both modes.

@@ -2,7 +2,7 @@
  * Records one claim search: a status filter, a free-text constraint, three boolean filter flags
  * and a creation timestamp. Equality and hashing use every field except the timestamp, so two
  * searches with the same filters count as duplicates whatever their time. The nested comparator
- * orders items by that timestamp alone.
+ * orders items by that timestamp alone, oldest first by default or newest first on request.
  */
 package com.jaltavex.qaptersync.domain;
 
@@ -102,6 +102,23 @@
     }
 
     public static class SearchClaimHistoryItemsComparator implements Comparator<SearchClaimHistoryItem> {
+
+        private final boolean newestFirst;
+
+        /**
+         * Orders items oldest first.
+         */
+        public SearchClaimHistoryItemsComparator() {
+            this(false);
+        }
+
+        /**
+         * @param newestFirst when true, items with a later created time come first
+         */
+        public SearchClaimHistoryItemsComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(SearchClaimHistoryItem item1, SearchClaimHistoryItem item2) {
             int result = 0;
@@ -110,7 +127,7 @@
             } else if (item1.getCreated() < item2.getCreated()) {
                 result = -1;
             }
-            return result;
+            return newestFirst ? -result : result;
         }
     }
 
